The step attributes tab fits its table columns once, on the first paint, and never again. When the user later selects another step, or types a longer value, the columns can be too narrow for what they show, and the only remedy is dragging them by hand. While the focus is anywhere inside the tab, Ctrl with the plus key, on the numeric keypad or the main keyboard, should fit the columns to the current contents. A cell edit in progress should be finished first, so its value counts. Automatic fitting stays as it is.

The comment at the top of the class states the current rule plainly: column widths are fitted once, on the first paint. The comment on paint says the same from the other side, that only the first paint calls fitColumnsInTable and later paints just draw. So the tab has exactly one moment at which it looks at the contents and chooses widths, and that moment is tied to when the tab first appears.

The contents do not stand still after that. The same class comment says that selecting a map node points the panel at it and reinitializes it, and that a new workflow definition reinitializes the panel too. The widths therefore belong to whichever step is there at the first paint, while the rows belong to whichever step is selected now. Nothing in the tab offers a way to bring the two back together.

The obvious alternative is to fit again on every selection. I decide against it because it takes something away: a user who has dragged a column to a preferred width would lose it whenever the selection moves. A fit on request has no such cost. It happens only when someone asks for it, and anyone who never presses the keys keeps the widths they have today.

A button is the other candidate. It needs space in a layout that currently gives everything to one panel, and it needs a label, which in a toolkit like this probably has to come from translated resources. A key binding needs neither. The price is that it is harder to discover, so the keys deserve a line in the user documentation.

For the keys I take Ctrl with plus, which is a familiar way to size all columns in list views on Windows. Plus is not one key, though. The numeric keypad reports VK_ADD, a layout with its own unshifted plus key reports VK_PLUS, and a US layout reports VK_EQUALS with Shift held. I bind all three combinations to one action name, so the user can think of it as a single shortcut. Ctrl with the equals key and no Shift stays unbound, since that is not a plus.

The scope of the binding matters as much as the key. I register it on the tab with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because the focus normally sits on a table or an editor inside the panel and not on the tab itself. A plain focused binding would almost never fire. A window-wide binding would be too broad: I know that the component, submap and system step property tabs each create their own instance of this tab, and a keystroke elsewhere in the designer should not reach any of them.

Take a concrete case. A name column is fitted while its longest value is "Id", and then the user selects a step with an attribute called "CustomerAccountReference". Today, pressing Ctrl and keypad plus, which is VK_ADD with CTRL_DOWN_MASK, finds no binding on this tab, and the first paint is long past, so the column keeps its width. With the binding in place the same keystroke resolves to "fitColumns", the action runs, and fitColumnsInTable is called while the long name is in the table.

A second case is an edit in progress. Suppose a cell holds "A" and the user has typed "Approved by regional office" without leaving the cell. If I fit straight away, the table probably still holds "A" and the width is worked out from that. So the action calls stopEditing first and fitColumnsInTable second. The class comment already ties stopEditing to one of the table actions, so this is the panel's own way to end an edit and not a new mechanism.

That order also covers a quirk of JTable. When a focused table receives a key it has no binding for, it can open an editor on the current cell before the key travels up to its ancestors. Without the stopEditing call, pressing the shortcut on an editable cell could leave an editor open that the user never asked for. Ending the edit first leaves the table in a quiet state before the columns are resized.

The bindings belong at the end of createControls, straight after the panel is added. If constructing the panel or its init throws, the catch block takes over and the keys are never registered, so the action can rely on a panel that exists. Registering them in a separate step after createControls would lose that, because the exception is caught inside the method and a later step would not learn of it.

Release is the mirror image. Inside the check that m_panel is not null, I remove the key strokes and the action before the panel's own releaseReferences runs, and m_panel becomes null right after. Otherwise a key press on a tab that is still on screen could reach a panel that is gone. If the panel exists but its init failed, the removal finds nothing to remove, and that is harmless for both InputMap and ActionMap.

One assumption still has to be checked: that fitColumnsInTable can be called repeatedly. Its only call from this tab today is on the first paint, so a second call is new. It probably just measures the contents and sets widths, but if it accumulates anything or depends on being first, that needs looking at before this goes in. I also want to know whether any designer menu uses Ctrl with plus, because a binding on an ancestor of the focus wins over a menu accelerator while the focus is in this tab.

Tests should pin down the wiring. After init, each of the three key strokes looked up in the tab's ancestor input map should give the same action name, and that name should give an action in the action map. Ctrl with equals and no Shift should give nothing from the tab. Invoking the action during an edit should leave no open editor and a column wide enough for the typed value. After releaseReferences, neither map should have the entries any more. A check that dragged widths survive a repaint guards the promise that nothing is fitted unasked.

For callers the surface does not move. The constructor keeps its signature, the new methods and constants are private, and the property tabs that create this class need no change. What a user notices is the new keystroke and the fact that it finishes an open edit. The two comments that describe when fitting happens have to mention it, since otherwise the statement that widths are fitted once would be wrong.

@@ -4,7 +4,8 @@
  * selection and table action events, and releaseReferences removes both subscriptions before
  * freeing the panel. Selecting a map node points the panel at it and reinitializes it, a table
  * action with ID 100 stops editing, and a new workflow definition reinitializes the panel. Column
- * widths are fitted once, on the first paint.
+ * widths are fitted once automatically, on the first paint, and again each time the user presses
+ * one of the fit columns keys while the focus is inside the tab.
  */
 package filenet.vw.toolkit.design.property.steps;
 
@@ -20,16 +21,38 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class VWStepAttributesTab extends JPanel implements IVWPropertyTab, ItemListener, IVWTableActionListener,
 	   IVWMapChangedListener
 {
 	/**
+	 * Name that links the fit columns keys in the input map to the action in the action map.
+	 */
+	private static final String			FIT_COLUMNS_ACTION = "fitColumns";
+	/**
+	 * All the ways to press Ctrl and plus: on the numeric keypad, on a keyboard layout with a plus
+	 * key of its own, and on a layout where plus is the shifted equals key.
+	 */
+	private static final KeyStroke[]	FIT_COLUMNS_KEYS =
+	{
+		KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)
+	};
+
+	/**
 	 * Created by createControls and null until init, so paint and the event handlers depend on
 	 * init having run first.
 	 */
@@ -48,7 +71,8 @@
     }
     
 	/**
-	 * Only the first paint calls fitColumnsInTable; later paints just draw.
+	 * Only the first paint calls fitColumnsInTable; later paints just draw, so widths set by the
+	 * user are kept until the user asks for a new fit with the fit columns keys.
 	 */
 	public void paint(Graphics g)
 	{
@@ -99,6 +123,9 @@
     	// free all resources
     	if (m_panel != null)
     	{
+    		// the fit columns action uses the panel, so its keys have to go first
+    		removeFitColumnsKeys();
+    		
     		m_panel.releaseReferences();
     		m_panel = null;
     	}
@@ -155,6 +182,57 @@
     ////////////////////
     // Helper methods //
     ////////////////////
+    
+    /**
+     * Lets the user fit the table columns again from the keyboard. The keys work while the focus
+     * is on this tab or on any control inside it, and nowhere else in the designer.
+     */
+    private void installFitColumnsKeys()
+    {
+        InputMap inputMap = null;
+        
+        // the focus is usually on the table or its editor, not on the tab itself
+        inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int i = 0; i < FIT_COLUMNS_KEYS.length; i++)
+        {
+            inputMap.put(FIT_COLUMNS_KEYS[i], FIT_COLUMNS_ACTION);
+        }
+        
+        // all the keys share one action
+        this.getActionMap().put(FIT_COLUMNS_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                fitColumns();
+            }
+        });
+    }
+    
+    /**
+     * Undoes installFitColumnsKeys. Does no harm when the keys were never installed.
+     */
+    private void removeFitColumnsKeys()
+    {
+        InputMap inputMap = null;
+        
+        inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int i = 0; i < FIT_COLUMNS_KEYS.length; i++)
+        {
+            inputMap.remove(FIT_COLUMNS_KEYS[i]);
+        }
+        this.getActionMap().remove(FIT_COLUMNS_ACTION);
+    }
+    
+    /**
+     * Fits the table columns to the current contents at the request of the user.
+     */
+    private void fitColumns()
+    {
+        // Finish an open cell edit first, so that the value just typed is in the table when the
+        // widths are worked out.
+        m_panel.stopEditing();
+        m_panel.fitColumnsInTable();
+    }
     
     private void createControls()
     {
@@ -185,6 +263,9 @@
             m_panel = new VWAttributesPanel(m_authPropertyData);
             m_panel.init();
             this.add(m_panel, gbCons);
+            
+            // Installed last, so the keys only exist once there is a working panel to act on.
+            installFitColumnsKeys();
         }
         catch (Exception e)
         {
